Callers can find a card in the closed hand by its card ID only through GetCardByCardID, and that call also takes the card out of the hand. We need a way to learn which slot holds a given card ID while leaving the hand as it is, for example to point at or highlight that card.

Today there are two ways to look a card up. GetCardReference takes a list index and leaves the card in place. GetCardByCardID matches on m_iCardID, but it removes the first match from m_CardList and from the node, hides its markers and moves the remaining cards. A caller that only wants to know where a card with a given ID sits has to copy the loop over m_CardList, and the ID-to-slot match then lives in two places.

I want a public lookup that returns the slot index of the first card with the given ID, or -1 when none is held, and changes nothing. The -1 convention matches TouchCheck in this class, so callers can treat both results the same way and then pass the index to GetCardReference or GetCard. I then want GetCardByCardID to use that lookup and hand over to GetCard, instead of keeping its own copy of the removal steps. GetCard runs the same sequence on the card it takes: ShowCardShadow, removal from m_CardList, removeChild with false, HideCardAttr, UpdatePosition. So behaviour stays the same. A side benefit is that GetCardByCardID no longer removes an element from the list while a for-each loop walks it, which today is only safe because the method returns at once.

Both lookups return the first match in list order, which matters when two or more cards share an ID. When no card matches, GetCardByCardID still returns null and leaves the hand untouched, because GetCard is never reached. A test should check the first-match index, the -1 for an absent ID, and that GetCardByCardID still shrinks the hand by one and returns the same card as before.

Example: with IDs [3,5,3] in m_CardList, the new lookup gives 0 for ID 3 and -1 for ID 7, and the hand keeps three cards. GetCardByCardID(5) today removes the card at index 1 and leaves [3,3]. With the change it finds index 1, calls GetCard(1) and produces the same [3,3], with the same repositioning.

@@ -503,6 +503,19 @@
 		// aIndex is used as a list index, not matched against m_iCardID.
 		return m_CardList.get(aIndex);
 	}
+	
+	// Returns the slot index of the first card with this ID, or -1; the card stays in the hand.
+	public int GetCardIndexByCardID(int aCardID)
+	{
+		for(int i=0;i<m_CardList.size();i++)
+		{
+			if(m_CardList.get(i).m_iCardID == aCardID)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	//클릭한 카드 확인
 	public int TouchCheck(float aX,float aY)
@@ -521,21 +534,12 @@
 	
 	public Card GetCardByCardID(int aCardID)
 	{
-		for(Card c : m_CardList)
-		{		
-			if(c.m_iCardID == aCardID)
-			{
-				c.ShowCardShadow();//그림자 보임
-				// Removing inside the for-each is fine only because the method returns at once,
-				// before the iterator advances; null is returned when no card matches.
-				m_CardList.remove(c);
-				removeChild(c, false);
-				c.HideCardAttr();
-				UpdatePosition();
-				return c;
-			}
-		}
-		
-		return null;
+		// GetCard shows the shadow, removes the card and repositions the rest; null when none matches.
+		int iIndex = GetCardIndexByCardID(aCardID);
+		if(iIndex < 0)
+		{
+			return null;
+		}
+		return GetCard(iIndex);
 	}
 }
